The floating control button over the live video ignores where the user puts it. Wherever it is dropped, it jumps to the left edge, so it can never rest on the right, even when it covers something on the left. Rotating the screen sends it back to its start position, and a drag the system interrupts leaves it stranded mid-video. The button should settle against whichever side is nearer, and keep that side and its relative height through rotation and whenever it is shown again while the app runs. Until it is first dragged, it should start where it does today.

The button can be dragged anywhere, but the side it rests on is decided without regard to the drop point. In updateUILayout the branches work out top, right and bottom, and then left and right are both overwritten with 0 just before the margins are stored. Only the vertical value survives. The left < 0 branch computes a right margin that is thrown away a few lines later, so whatever the user intended horizontally has no effect at all.

A concrete drop shows it. Take a parent 1080 wide and 1920 high, and a button 100 by 100, released with leftMargin 900 and topMargin 1365. The bottom margin is 455, so no clamp applies and top stays 1365. Left becomes 0. The user has carried the button almost to the right edge and it lands on the left one.

The height is lost in a different way. resetLayoutPos always writes zero side and bottom margins and a top of ConvertUtils.px2dp(250), and the comment on rotateView says that it moves the view to its start position. After a rotation, the 1365 from the example is gone. Nothing in the class records where the user left the button, so there is nothing to go back to.

I therefore want two facts remembered: the side, and the height. For the height, a pixel value is the wrong thing to keep, because 1365 does not even fit in a landscape parent 1080 high. I store the share of free height above the button instead. With 1820 pixels free, 1365 is a share of 0.75. In the landscape parent there are 980 free, so the button goes to 735, which is the same relative place.

For the side, I compare leftMargin with half the free width. That is the same as asking whether the button's centre is past the parent's centre. In the example the free width is 980 and half of it is 490, so 900 means right. A drop at 300 means left, as today. A drop exactly in the middle, at 490, also goes left, which keeps the existing edge as the tie-breaker.

I could dock on the right by writing a left margin of parent width minus button width, in the way the drag code already derives its margins. That number goes stale as soon as the parent is resized. The view sits in a RelativeLayout and already uses that class's params, so ALIGN_PARENT_RIGHT with zero side margins holds the right edge at any width. The cost is that the drag has to release the rule before it moves the view, because otherwise leftMargin would no longer decide the position. Passing 0 to addRule does that.

The height cannot be left to a rule, so it has to be worked out again when the parent changes size. The timing is the awkward part: at the moment a rotation is announced, the parent may still report its old width and height. I attach a layout listener to parentView that reacts only when the width or height really differs. It then reads the size again and reapplies the resting position. If rotateView runs after the new layout, it already sees the right size, so both orders end in the same place.

The listener posts its work rather than doing it directly, because it is called while a layout pass is still running and reapplying the params asks for another one. It is added in onAttachedToWindow and removed in onDetachedFromWindow, next to the EventBus registration that follows the same lifetime. A removed button is then not kept alive by its parent's listener list.

Measuring the button needs care. A newly built view has a height of 0, which would make the free height too large, and a share of 1 would put the button entirely below the parent. A button near the bottom of a parent that has just shrunk can also be squeezed by its own top margin, so getHeight would understate it. I measure it without constraints whenever the free height is needed. That happens only on settling, on size changes and when rotateView runs, so the cost does not matter.

The remembered place also has to outlive the instance. HWLiveListView removes the control from the parent by its tag, and HWLiveUIHelper constructs it with new, so instance fields would probably forget the place each time the function list is opened. I make the two values static. They are primitives, so they hold on to no view or context. I considered writing them to preferences, but that adds stored data for a convenience, and lasting as long as the process does is enough here.

Before the first drag the share is negative, and resetLayoutPos then uses the same px2dp(250) top with zero margins as now. A still press held past the tap limit also reaches updateUILayout. It must not turn the start position into a chosen one, so the place is recorded only when isMove is set. Otherwise the method just reapplies the position the view already rests at.

The existing vertical clamp must keep its results. With topMargin 1900 in the 1920 parent, the bottom margin is -80, and the present code answers with top 1820 and bottom 0. The new clamp limits 1900 to the 1820 free pixels, giving a share of 1 and a top of 1820 again. A negative top still becomes 0. A button taller than its parent has no free height, so its share is 0 and it sits at the top, as it does today. The bottom margin is now always 0 at rest, so an old value cannot squeeze the button in a shorter parent.

The touch listener has no case for ACTION_CANCEL: after ACTION_UP the switch simply ends. If the system takes the gesture away during a drag, the button stays where the last move put it. I send that case through updateUILayout too, so it settles as after a release. It does not go through the tap test, because a cancelled press is not a tap and should not open the function list.

A test should pin the side on each side of the midpoint, with 490 going left and 491 going right for 980 free pixels. It should check that 0.75 maps 1365 to 735 across the two parent heights, and that a share of 1 keeps a newly built button fully inside the parent. It should also cover a cancelled drag, a drag started from the right edge, and the unchanged start position when nothing has been dragged. The static values need resetting between such cases, or one will leak into the next.

@@ -4,7 +4,9 @@
  * reads the parent's size, places the view through rotateView and then wires the touch listener on
  * iv_control. During a touch, movement beyond 25 px of accumulated offset drags the view by
  * rewriting the shared mainLayoutParam margins. On release, the touch either counts as a tap or
- * the position is clamped in updateUILayout. While attached to a window the view is registered on
+ * the view settles in updateUILayout against the nearer side. That side and the height, kept as a
+ * share of the free room, are restored when the parent is resized and when a new view is built.
+ * While attached to a window the view listens for parent size changes and is registered on
  * EventBus, where PingShow events recolour the icon and feed autoCheckRate, which may post
  * ChangeVideoQuality or show a slow-network prompt.
  */
@@ -77,6 +79,34 @@
     private int mScreenHeight = 0;
     //判断是否是移动事件
     private boolean isMove;
+    /**
+     * Where the user last left the button: whether it rests on the right side, and the share of
+     * the free height above it, 0 at the top and 1 at the bottom. The share is negative until the
+     * first drag ends, which selects the start position. Both are static because the button can be
+     * removed and built again while the app runs; only the main thread touches them.
+     */
+    private static boolean sDockedRight = false;
+    private static float sDockedTopShare = -1f;
+    /**
+     * The parent may get its new size only after a rotation has been announced, so the resting
+     * position is worked out again once the parent has really been laid out at another size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the layout pass that reports the change is still running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setScreenXY();
+                        resetLayoutPos();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Counts of consecutive ping samples per quality bucket; autoCheckRate bumps one and zeros the
      * rest, so a count only passes 5 after six samples in a row land in the same bucket.
@@ -146,6 +176,9 @@
                             mLastY = event.getRawY();
 
                             //以当前的位置相对移动的坐标进行重新布局
+                            // While the view follows the finger only the margins place it, so the
+                            // hold on the right edge is released first.
+                            mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                             mainLayoutParam.leftMargin = getLeft() + dx;
                             mainLayoutParam.topMargin = getTop() + dy;
                             // The right and bottom margins are derived from the new left and top;
@@ -179,6 +212,11 @@
                             return true;
                         }
 
+                        updateUILayout();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system can take the gesture away mid-drag; the view then settles as
+                        // after a release, but a cancelled press never counts as a tap.
                         updateUILayout();
                         break;
 
@@ -228,68 +266,66 @@
 
         CLog.i("XBYModel", "start getright:"+getRight()+",leftMargin:"+layoutParams.leftMargin+",topMargin:"+layoutParams.topMargin+",rightMargin:"+layoutParams.rightMargin+",bottomMargin:"+layoutParams.bottomMargin+",mScreenWidth:"+mScreenWidth+",mScreenHeight:"+mScreenHeight+",getWidth():"+getWidth()+",getHeight()："+getHeight());
 
-        int left = mainLayoutParam.leftMargin;
-        int top = mainLayoutParam.topMargin;
-        int bottom = mainLayoutParam.bottomMargin;
-        int right = mainLayoutParam.rightMargin;
-
-
-
-        // Whatever these branches compute for left and right, both are set to 0 below, so after a
-        // release the view keeps only a clamped vertical offset.
-        if (left < 0) {
-            right = mScreenWidth - getWidth();
-        }
-
-        // A negative bottom means the view hangs past the parent's bottom edge, so it is pinned
-        // there; a parent 1000 high, a view 100 high and top 950 give bottom -50, then top 900 and
-        // bottom 0.
-        if (bottom < 0) {
-            top = mScreenHeight - getHeight();
-            bottom = 0;
-        }
-
-        // Checked after the bottom case, so for a view taller than the parent this case wins and
-        // top ends at 0.
-        if (top < 0) {
-            bottom = mScreenHeight - getHeight();
-            top=0;
-        }
-        left = 0;
-        right = 0;
-        mainLayoutParam.leftMargin = left;
-        mainLayoutParam.rightMargin = right;
-        mainLayoutParam.bottomMargin = bottom;
-        mainLayoutParam.topMargin = top;
-        setLayoutParams(mainLayoutParam);
+        // Only a drag chooses a new place; a still press held too long for a tap records nothing
+        // and the view stays where it rests.
+        if (isMove) {
+            int freeWidth = mScreenWidth - getWidth();
+            int freeHeight = getFreeHeight();
+
+            // A left margin past half the free width means the view's centre is past the parent's
+            // centre; a parent 1080 wide and a view 100 wide give 490 as the turning point.
+            sDockedRight = mainLayoutParam.leftMargin > freeWidth / 2;
+
+            // A view dropped past the top or bottom edge is pinned to that edge; a view taller
+            // than the parent has no free height and rests at the top.
+            int top = Math.max(0, Math.min(mainLayoutParam.topMargin, freeHeight));
+            sDockedTopShare = freeHeight > 0 ? (float) top / freeHeight : 0f;
+        }
+        resetLayoutPos();
         CLog.i("XBYModel", "end getright:"+getRight()+",leftMargin:"+mainLayoutParam.leftMargin+",topMargin:"+mainLayoutParam.topMargin+",rightMargin:"+mainLayoutParam.rightMargin+",bottomMargin:"+mainLayoutParam.bottomMargin+",mScreenWidth:"+mScreenWidth+",mScreenHeight:"+mScreenHeight+",getWidth():"+getWidth()+",getHeight()："+getHeight());
 
     }
 
     /**
-     * Puts the view at its start position: side and bottom margins 0, and a top margin of
+     * Puts the view at its resting position: the side and relative height the user last chose, or,
+     * before any drag, the start position on the left with a top margin of
      * ConvertUtils.px2dp(250).
      */
     private void resetLayoutPos()
     {
         if (mainLayoutParam != null) {
-            int left = 0;
-            int top = 0;
-            int bottom = 0;
-            int right = 0;
-
-            mainLayoutParam.leftMargin = left;
-            mainLayoutParam.rightMargin = right;
-            top = ConvertUtils.px2dp(250);
-            mainLayoutParam.bottomMargin = bottom;
+            int top;
+            if (sDockedTopShare < 0) {
+                top = ConvertUtils.px2dp(250);
+            } else {
+                top = Math.round(sDockedTopShare * getFreeHeight());
+            }
+
+            // The rule holds the right edge at any parent width, so no left margin has to be
+            // derived from a width that may be out of date.
+            mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, sDockedRight ? RelativeLayout.TRUE : 0);
+            mainLayoutParam.leftMargin = 0;
+            mainLayoutParam.rightMargin = 0;
+            mainLayoutParam.bottomMargin = 0;
             mainLayoutParam.topMargin = top;
             setLayoutParams(mainLayoutParam);
         }
     }
 
     /**
-     * Called on every touch down, configuration change and rotation, because the parent's size
-     * changes with orientation.
+     * Height of the parent that the view leaves uncovered, never below 0. The view is measured
+     * without limits because getHeight() is 0 before the first layout and too small while the
+     * margins squeeze the view in a parent that has just shrunk.
+     */
+    private int getFreeHeight() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        return Math.max(0, mScreenHeight - getMeasuredHeight());
+    }
+
+    /**
+     * Called on every touch down, configuration change, rotation and resize of the parent, because
+     * the parent's size changes with orientation.
      */
     public void setScreenXY()
     {
@@ -465,6 +501,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
         // Unregistering on detach stops a removed view from still reacting to ping and list
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -475,6 +512,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
         // Registration and the opera view check both run each time the view enters a window.
         EventBus.getDefault().register(this);
         setOperaViewVisible();
@@ -506,7 +544,8 @@
     }
 
     /**
-     * Re-reads the parent size and moves the view to its start position; passing false for visible
+     * Re-reads the parent size and moves the view to its resting position, which is the place the
+     * user last chose or, before any drag, the start position; passing false for visible
      * leaves the current visibility as it is rather than hiding the view.
      */
     public void rotateView(boolean isLand,boolean visible) {
